The transfers list always opens with no filter selected. A link or route into it cannot ask for only loans or only confirmed transfers, so the user has to tap the filter by hand each time. A route should be able to name a filter in its parameters and have the list open with that filter already selected and applied. The name should work either as the request key or as the button label. An unknown or missing value should behave exactly as today. A selection restored from saved state should still take priority.

Today `currentFilter` can be set in only two ways. `onCreate` restores it from the saved state bundle under "currentFilter". The strip's `selectionChanged` callback sets it when the user taps a button. On a fresh screen the `else` branch of `onCreate` reads `getParams()`, but only for the title. The list therefore always starts at -1, and `additionalFilters` adds nothing until the user acts. Router already routes to this fragment, so any deep link or in-app route that wants "this team's loans" has no way to say so.

The fix belongs in that same `else` branch. It is the one place that runs exactly when there is no saved state and the route parameters are available. It also runs before `onViewCreated`, where `select(currentFilter)` already reapplies whatever index `onCreate` left behind. Setting `currentFilter` there is enough for the strip to show the right button highlighted. After that, `additionalFilters`, which probably runs when the base class builds the first request after view creation, converts the selected key through `getTableType().convertFilter` just as it does after a tap. No new path into the request is needed.

Saved state has to win. If the user opened a loans link, switched to Rumours and then rotated, the bundle holds 1 and the route still says loans. Since the param lookup lives only in the branch taken when `savedInstanceState` is null, the restored index is never overwritten. I keep that shape and do not read the param unconditionally.

I still need to decide how a route names a filter. The comment on `filterOptions` points out that labels and keys differ: index 3 shows "Assignments" but sends "returns", and index 1 shows "Rumours" but sends "any_rumors". Someone writing a link is as likely to write what they see on screen as what the server receives. I therefore accept either one, compare without case, and trim surrounding spaces. For that to work the labels need to exist as data rather than as string literals buried in the builder chain. I move them into a `filterLabels` array in the same order as `filterOptions`, and the chain reads `filterLabels[0]` through `filterLabels[4]`. This keeps the buttons and the lookup from drifting apart. The visible texts stay character for character the same.

An alternative would be to accept only the numeric index. That is fragile: indexes are an internal ordering, and a link saying "3" tells nobody it means assignments. Another alternative is to match only the request keys. That would make "Rumours" silently fail while "any_rumors" works, which is exactly the confusion the existing comment warns about.

The lookup is a small method, `findFilterIndex`, that returns the matching index or -1. Returning -1 for null, empty, whitespace-only or unknown values matters, because -1 is already the "no filter" value that `additionalFilters` checks with `currentFilter>=0`. A route without the param, or with a typo, therefore behaves exactly as it does today. It also cannot yield an index outside `filterOptions`, so `filterOptions[currentFilter]` stays in range. The method loops over `filterOptions.length` and indexes `filterLabels` with the same `i`. That relies on both arrays having five entries, which they do, and the field comments will say they must stay parallel.

The parameter name goes into a constant, `FILTER_PARAM`, with the value "filter". Route authors need a stable name to write, and the constant documents it next to the arrays it selects from. The existing "title" lookup stays a literal. I am not reworking how titles are read.

Consider a route whose params hold filter = "loans" and no saved state. Today `currentFilter` stays -1, the strip shows nothing selected, and `additionalFilters` adds only what `super.additionalFilters` adds. With the new lines, "loans" matches `filterOptions[4]`, `currentFilter` becomes 4, `select(4)` highlights Loans, and `additionalFilters` passes a `Filter` with "loans" to `convertFilter`. For filter = " assignments " the trimmed, case-insensitive match hits `filterLabels[3]`, so `currentFilter` is 3 and the request carries "returns". For filter = "transfers" nothing matches, the result is -1, and the screen behaves as today.

One side effect needs checking. `getParams()` is also passed whole into `TeamRequest` and `LeagueRequest` in `fetchInitialData`, and probably into the base class's own request building. An extra "filter" entry would then travel along. Those branches only run when `getSearchType()` is non-null, which it is not in this class. Even so, whether the base table request forwards unknown params to the server is something to check. If it does, the server probably ignores an unrecognised key, but I should confirm that before shipping links that use it.

The user can still change the selection freely afterwards. `selectionChanged` overwrites `currentFilter` as before, and `onSaveInstanceState` stores whatever is current. After a rotation the user's choice survives, not the route's. If `FilterHeadHelper` allows deselecting and reports -1, that path also behaves as before.

Several comments become stale and need updating. The class header says the index survives through the saved state bundle; it should also say a route may preselect one. The `filterOptions` comment should mention the parallel label array. The comment above `select(currentFilter)` says it reapplies "a restored index", and now the index may come from the route as well. The comment in `onCreate` gets a line explaining why the param is read only on the fresh path.

A test should pin down several cases. A fresh fragment whose params carry "loans" ends with `currentFilter` at 4. "Assignments" in any case maps to 3, and the filter list then contains the conversion of "returns". An unknown value and a missing key both leave -1. With a saved bundle holding 1 and params holding "loans", the fragment keeps 1. The existing test already obtains a `TransfersTableFragment` from the host screen, so the same setup can be reused, but it cannot read `table.currentFilter` directly, since the field is package-visible and the test lives in `com.solbetra`.

Nothing else in the file has to move. `onResult`, the section grouping, paging and the banner flag are untouched. The order and icons of the buttons stay as they are. Only the source of their label strings changes.

@@ -1,7 +1,9 @@
 /*
  * Paged transfer list with a filter strip above the rows. Choosing a filter stores its index,
  * rebuilds the global filters and refreshes the list. The index survives recreation through the
- * saved state bundle. additionalFilters converts it into a request filter through the table type.
+ * saved state bundle. On a fresh screen a route may preselect a filter through the "filter"
+ * parameter, naming either the request key or the button label. additionalFilters converts the
+ * index into a request filter through the table type.
  * Results are grouped under light headers by time-ago text, and the last section carries across
  * pages.
  */
@@ -33,10 +35,18 @@
 
 public class TransfersTableFragment extends TableFragment {
     /**
-     * Indexes match the order of the buttons added in onViewCreated. Labels differ from keys: e.g.
-     * index 3 shows "Assignments" but sends "returns".
+     * Indexes match the order of the buttons added in onViewCreated and of filterLabels. Labels
+     * differ from keys: e.g. index 3 shows "Assignments" but sends "returns".
      */
     String[] filterOptions = new String[]{"confirmed", "any_rumors", "extensions", "returns", "loans"};
+    /**
+     * Button labels, parallel to filterOptions. A route may name a filter by either one.
+     */
+    String[] filterLabels = new String[]{"Confirmed", "Rumours", "Extensions", "Assignments", "Loans"};
+    /**
+     * Route parameter that preselects a filter when the screen opens without saved state.
+     */
+    static final String FILTER_PARAM = "filter";
     /**
      * -1 means no filter is selected, and additionalFilters then adds nothing.
      */
@@ -49,14 +59,14 @@
         // so the super call below still runs.
         try {
             FilterHeadHelper filterHeadHelper = new FilterHeadHelper(getActivity().getLayoutInflater(), listView);
-            // select(currentFilter) reapplies a restored index, since onCreate runs before
-            // onViewCreated in the fragment lifecycle.
+            // select(currentFilter) reapplies a restored or route-provided index, since onCreate
+            // runs before onViewCreated in the fragment lifecycle.
             filterHeadHelper.group()
-                .add(R.drawable.bic_filter_confirmed, "Confirmed")
-                .add(R.drawable.bic_filter_rumored, "Rumours")
-                .add(R.drawable.bic_filter_extension_icon, "Extensions")
-                .add(R.drawable.bic_filter_assignments, "Assignments")
-                .add(R.drawable.bic_filter_loans, "Loans")
+                .add(R.drawable.bic_filter_confirmed, filterLabels[0])
+                .add(R.drawable.bic_filter_rumored, filterLabels[1])
+                .add(R.drawable.bic_filter_extension_icon, filterLabels[2])
+                .add(R.drawable.bic_filter_assignments, filterLabels[3])
+                .add(R.drawable.bic_filter_loans, filterLabels[4])
                 .select(currentFilter)
                 .setOnChangeListener(new FilterHeadHelper.OnChangeListener() {
                     @Override
@@ -84,6 +94,9 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 setTitles(params.get("title"), getDef().title);
+                // A route may open the list already filtered. Saved state takes the other branch,
+                // so a selection the user changed before recreation is not overridden.
+                currentFilter = findFilterIndex(params.get(FILTER_PARAM));
             }
         }
     }
@@ -171,4 +184,22 @@
         if (currentFilter>=0)
             getTableType().convertFilter(ImmutableList.of(new Filter("", filterOptions[currentFilter])), filters);
     }
+
+    /**
+     * Finds the filter named by a route parameter. Both the request key and the button label are
+     * accepted, ignoring case and surrounding spaces, so "loans", "Loans" and "Assignments" all
+     * resolve. Returns -1, meaning no filter, for a missing, empty or unknown value.
+     */
+    int findFilterIndex(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        for (int i = 0; i < filterOptions.length; i++) {
+            if (filterOptions[i].equalsIgnoreCase(trimmed) || filterLabels[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
 }
